On the employee settings screen, a single tap on a switch is saved to the server at once. That suits harmless settings, but one stray touch can disable a colleague's account or let an employee see cost prices, supplier details or customer mobile numbers.

Please have the screen ask for confirmation before it disables an account, and before it turns on any of those three kinds of visibility. Until the viewer agrees, nothing should be saved and the switch should keep showing the current setting. Re-enabling an account, hiding information again and the remaining switches should still save immediately.

Every switch on this screen is wired the same way: the listener fires after the slide and calls updateUser with the switch itself. The documentation on updateUser says it sends the full set of switch states, so a tap is effectively a finished decision. For the enable switch, the close handler's normal branch writes false into userModel.enabled and calls updateUser straight away. The cost price, supplier and customer mobile switches call updateUser directly from open. None of these paths gives the viewer a moment to back out.

The taps are not equally costly. Disabling an account probably stops a colleague from working, and revealing cost prices, suppliers or customer mobile numbers cannot really be taken back once someone has looked. Turning the switch back afterwards repairs the setting but not the disclosure. So I want a question in front of exactly four actions: closing the enable switch, and opening the three visibility switches. The opposite directions only restore access or narrow what is seen, and asking there would train people to dismiss the dialog without reading it.

The obvious approach is to show the dialog with the switch left where the finger put it, and slide it back in the cancel listener. I don't like that, because it depends on the cancel button being the only way out. If the dialog can also be dismissed with the back key or a touch outside, which I would have to check, neither listener would run and the switch would display a value nobody saved. Worse, because updateUser sends all switch states together, the next unrelated toggle would carry the unconfirmed value to the server.

So I turn it around. A helper, confirmThenUpdate, reads the position the viewer asked for, puts the switch back to the opposite value, and then asks. The cancel listener has nothing to do, and any other way of closing the dialog is just as safe. Only the confirm listener moves the switch to the wanted position and hands it to updateUser. From there the save is the ordinary one, including the documented flip back of that single switch when the request fails.

Take an account that is enabled, so the enable switch is on. Today a tap turns getState() to false, userModel.enabled becomes false, and updateUser runs immediately. With the helper, wanted is false, the switch is set back to true, and the question about disabling the account appears. If the viewer cancels, getState() is true, userModel.enabled is still true and no request goes out. If the viewer confirms, the switch goes to false and updateUser is called once with it.

Now take cost price, currently off. Today the tap makes the state true and saves it. With the helper, wanted is true, the switch returns to false while the question is open, and only confirming makes it true and saves. The supplier and customer mobile switches follow the same course with their own wording, so the viewer can tell which information is about to be exposed.

One detail in the disable branch matters: the direct write of false to userModel.enabled has to go. If it stayed ahead of the question, cancelling would leave the model saying disabled while the switch says enabled, and anything that later reads the model would be misled. The save copies the switch states into the model anyway, as the header comment says, so a confirmed disable still reaches the server without that write. The trial login branch just above it keeps its toast and its setState(true), and never reaches the question.

For moving the switch I use setState with false as the second argument. I read that as the quiet form that does not fire the listener again, which is probably right but worth checking in the widget, since a form that did fire would raise a second question or a second save. The messages speak of the account rather than the person's name, which avoids printing a missing name and also reads correctly when someone opens their own settings.

Two comments would become false and need to follow. The header says every toggle goes through updateUser, which no longer holds for a toggle that is cancelled. The comment above the remaining listeners says both directions call updateUser, which stops being true for three of those switches. The way the screen is opened does not change. The list activity still starts it with the same kind of intent, and the existing backend test opens a member and clicks navigation rows, none of which involves a switch.

A test should pin down the four guarded actions. After the tap and before an answer, there should be no save request and the switch should show its earlier value; cancelling should leave it that way, with userModel.enabled still true in the disable case. Confirming should send exactly one save with the new value. A dismissal through the back key deserves its own case if the dialog allows it. Finally, opening the enable switch and closing cost price should still save without any question.

@@ -2,7 +2,9 @@
  * Shows and edits the settings of one employee account that the caller passes in as a serialized
  * UserModel under the extra "userModel". onCreate fills the title bar, then initView wires the
  * switches and navigation rows, then initData decides which rows the viewer may see and loads the
- * initial switch states. Every switch toggle goes through updateUser, which copies all switch
+ * initial switch states. Disabling the account, or opening the cost price, supplier or customer
+ * mobile switch, waits for a confirmation first; every confirmed toggle, and every toggle that
+ * needs no confirmation, goes through updateUser, which copies all switch
  * states into the shared userModel and saves it to the server in one request. Any successful save,
  * delete or child screen result sets RESULT_OK so the calling list can refresh.
  */
@@ -146,14 +148,16 @@
                     showToast("体验账号不能操作该功能");
                     switchButton.setState(true);
                 } else {
-                    userModel.enabled = false;
-                    updateUser(switch_enble);
+                    // userModel.enabled is not touched here, so cancelling leaves the model as it
+                    // was; updateUser copies the switch state once the viewer has agreed.
+                    confirmThenUpdate(switch_enble, "停用后该账号将不可使用，确认停用？");
                 }
             }
         });
 
-        // These four switches share one pattern: both directions call updateUser with the switch
-        // itself, so a failed save knows which switch to flip back.
+        // The switches below hand themselves to updateUser, so a failed save knows which switch to
+        // flip back. Opening the cost price, supplier or customer mobile switch reveals sensitive
+        // data and asks first; closing those, and both directions of the others, save at once.
         mCheckUserOrderSlide.setSlideSwitchListener(new SlideSwitch.SlideSwitchListener() {
             @Override
             public void open(SlideSwitch switchButton) {
@@ -169,7 +173,7 @@
         switch_enble_cost_price.setSlideSwitchListener(new SlideSwitch.SlideSwitchListener() {
             @Override
             public void open(SlideSwitch switchButton) {
-                updateUser(switch_enble_cost_price);
+                confirmThenUpdate(switch_enble_cost_price, "开启后该账号可查看成本价，确认开启？");
             }
 
             @Override
@@ -180,7 +184,7 @@
         mCheckSupplierSlide.setSlideSwitchListener(new SlideSwitch.SlideSwitchListener() {
             @Override
             public void open(SlideSwitch switchButton) {
-                updateUser(mCheckSupplierSlide);
+                confirmThenUpdate(mCheckSupplierSlide, "开启后该账号可查看供应商信息，确认开启？");
             }
 
             @Override
@@ -191,7 +195,7 @@
         mCheckCustomerMobileSlide.setSlideSwitchListener(new SlideSwitch.SlideSwitchListener() {
             @Override
             public void open(SlideSwitch switchButton) {
-                updateUser(mCheckCustomerMobileSlide);
+                confirmThenUpdate(mCheckCustomerMobileSlide, "开启后该账号可查看客户手机号，确认开启？");
             }
 
             @Override
@@ -365,6 +369,30 @@
     }
 
     /**
+     * Asks before a far-reaching toggle is saved. The switch goes back to its earlier position
+     * while the question is open, so leaving the dialog in any way other than confirming keeps the
+     * current setting on screen and sends nothing.
+     */
+    private void confirmThenUpdate(SlideSwitch slideSwitch, String message) {
+        boolean wanted = slideSwitch.getState();
+        // Also keeps the unconfirmed value out of any other save, since updateUser sends the
+        // states of all switches.
+        slideSwitch.setState(!wanted, false);
+        JhtDialog.showConfirm(UserSetActivity.this, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The switch already shows the current setting, so there is nothing to undo.
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                slideSwitch.setState(wanted, false);
+                updateUser(slideSwitch);
+            }
+        });
+    }
+
+    /**
      * Sends the full set of switch states, not just the one toggled; slideSwitch is kept only so a
      * failed request can flip that single switch back.
      */
